When the cover switches to another landscape, the details around it can belong to the previous one. If the earlier landscape's manifest is still being fetched, the new one's manifest is never requested, so its author, night view and water information stay missing or wrong. A landscape without a photo author also keeps the previous author's link. The details and link should always belong to the landscape being loaded, starting empty on a switch and staying put when the same landscape is updated. A view created again for another landscape during a load should get that landscape loaded afterwards.

The cover's author, night view and water values live as long as the view model does, while the landscape they describe can change underneath them. Nothing in the present lines records which landscape those values were written for. I see three separate ways for that to go wrong, and they share that one cause.

The first is in `loadManifest`. It returns at once whenever `manifestLoadTask` is not null, without asking which landscape the running task was created for. That is right for a repeated load of the same landscape, and wrong when the item has moved on. The new landscape's request is silently dropped, and nothing in that function remembers that it was wanted.

The second is in `onManifestLoaded`. The task was built with the id of the item at the time, but on success the lookup uses `c.landscapeItem.landscapeId`, which is the id at the moment of completion. Take landscapes A and B, both remote. A's fetch is running, the item becomes B, and a load for B starts. Today `loadManifest` sees the non-null task and returns. When A's fetch succeeds, the collection is asked for B. If B is not cached, `info` is null and nothing is written; B's manifest has not been requested by this load either. Whatever A or an earlier landscape left in the observable values stays on screen.

The third is the link. `populateLandscapeInfo` assigns the author unconditionally but assigns `photoCallback` only when the author is neither null nor empty. Suppose A has an author and a photo URL and B has a null author. After A, the callback opens A's URL. After B, `photoAuthorEvent.value` is null while the callback still opens A's URL. The fragment wires the author's click listener to `invokePhotoCallback`, so a stale callback is reachable if that view can still be clicked.

My answer is to remember the landscape that the details are meant for, in `detailsLandscapeId`, and compare it with the current item at the top of `ensureLandscapeInfo`. If the ids are equal, nothing happens. If they differ, I cancel the running manifest fetch, reset the author, night view, water and callback, and store the new id. With A and B as above, the load for B cancels A's task, the values become null, false and false, and `loadManifest` then finds no task in the way and starts one for B.

I considered doing this where the new item is stored instead. An item can be stored while an earlier cover is still loading, and clearing at that moment would strip the details from a cover that is still the one in progress. Doing it when the load begins ties the reset to the moment the screen really turns to the new landscape, and it covers every path into a load with one comparison.

The comparison matters for updates that keep the same id. Resetting on every load would make the author vanish and come back each time an item is refreshed, and cancelling would throw away a fetch that is still useful. With equal ids the values stay, and the early return in `loadManifest` keeps its purpose. By the time that check is reached, a running task can only be for the same landscape, so I say so in a comment there.

Completion still needs its own check. Between storing B and starting B's load, A's task may finish normally. I capture the id when the task is created, pass it to `onManifestLoaded`, and fill in values only if it still equals the current item's id. A late result for A therefore writes nothing, even if B happens to be cached. The item's `info` is still set only when it is null, and `manifestLoadTask` should be cleared on that path as before, so the next load is free to fetch. B's details then arrive through B's own load.

For the link, I reset `photoCallback` right beside the assignment of the author. The reset at a switch is not sufficient alone, because fresh information for the same landscape can also arrive without an author. With the reset there, an empty author always leaves no callback, and a named author gets a callback built from its own URL in the lines that follow.

One more path needs care. `onViewCreated` stores the item and returns if a load is running. If that load was started for B and the view comes back with A, the present lines leave A without any load of its own. Since the manifest result for B is now rightly ignored when the item is A, I set `reloadPending` in that branch when `detailsLandscapeId` differs from the item's id. The fragment calls `setIsLoading(false)` and `onCoverLoaded()`, so the replay should follow through the same mechanism item updates use. When the ids match, the branch returns exactly as it does now. I still have to check that a recreated view reliably receives that completion call.

There is a visible consequence: on a switch the details are empty until the new manifest arrives, and they remain empty if the fetch fails. I think that is the honest state, since the alternative is crediting the wrong photographer. Observers already have to cope with a null author, because that is a value the manifest can supply. On the very first load the reset writes null and false, which are probably the values already held.

Tests should pin down the switch with a fetch in flight: load A, update to B before A's manifest finishes, and expect A's task to be cancelled, a task for B to start, and only B's values to appear. A second should finish A's manifest after B is stored but before B's load, and expect nothing written. A third should go from a landscape with an author to one without and expect `invokePhotoCallback` to open nothing. A fourth should update the same id and expect the values and the running task to survive. The last should recreate the view for another landscape mid-load and expect one replay.

@@ -3,7 +3,9 @@
  * and link, and whether a night view or water exists. The view supplies the on* callbacks and the
  * thumbnail factory, then calls onViewCreated, which builds the item from launch params and runs
  * load. For non-native ids the manifest is fetched first. isLoadingEvent blocks overlapping loads:
- * item updates during a load set reloadPending, and onCoverLoaded replays the load.
+ * item updates during a load, or a view created again for another landscape, set reloadPending,
+ * and onCoverLoaded replays the load. Each load for a different landscape starts with empty
+ * details, so the author, link, night view and water never come from the previous one.
  */
 package cover
 
@@ -64,8 +66,32 @@
      */
     private var photoCallback: (() -> Unit)? = null
     private var reloadPending = false
+    /**
+     * Id of the landscape that the author, link, night view and water values are meant for. Null
+     * until the first load starts.
+     */
+    private var detailsLandscapeId: String? = null
+
+    private fun dropDetailsOfOtherLandscape() {
+        val landscapeId = landscapeItem.landscapeId
+        // An update of the same landscape keeps its values and any manifest fetch under way.
+        if (detailsLandscapeId == landscapeId) {
+            return
+        }
+        cancelManifestLoad()
+        clearLandscapeDetails()
+        detailsLandscapeId = landscapeId
+    }
+
+    private fun clearLandscapeDetails() {
+        photoCallback = null
+        photoAuthorEvent.value = null
+        hasNightViewEvent.value = false
+        hasWaterEvent.value = false
+    }
 
     private fun ensureLandscapeInfo() {
+        dropDetailsOfOtherLandscape()
         // Non-native ids get their info from a fetched manifest. Native ids use info already in
         // LandscapeInfoCollection, and nothing is filled in if none is cached.
         if (!LandscapeInfo.isNative(landscapeItem.landscapeId)) {
@@ -79,12 +105,15 @@
     }
 
     private fun loadManifest() {
+        // A fetch for another landscape is already cancelled by dropDetailsOfOtherLandscape, so a
+        // running task is for the current one.
         if (manifestLoadTask != null) {
             return
         }
-        val landscapeManifestLoadTask = LandscapeManifestLoadTask(landscapeItem.landscapeId)
+        val landscapeId = landscapeItem.landscapeId
+        val landscapeManifestLoadTask = LandscapeManifestLoadTask(landscapeId)
         landscapeManifestLoadTask.onFinishSignal.add(EventListener.create { event: TaskEvent ->
-            onManifestLoaded(landscapeManifestLoadTask, this, event)
+            onManifestLoaded(landscapeManifestLoadTask, landscapeId, this, event)
         })
         this.manifestLoadTask = landscapeManifestLoadTask
         landscapeManifestLoadTask.start()
@@ -93,13 +122,17 @@
     companion object {
         private fun onManifestLoaded(
             task: LandscapeManifestLoadTask,
+            landscapeId: String,
             c: CoverViewModel,
             event: TaskEvent
         ) {
-            // An unsuccessful load leaves the view values unchanged, but manifestLoadTask is still
-            // cleared so a later load can fetch again.
-            if (task.isSuccess) {
-                val info = LandscapeInfoCollection.getOrNull(c.landscapeItem.landscapeId)
+            // The item may have been replaced while the manifest was loading. Its own load is then
+            // still to come, and this result says nothing about it.
+            val isForCurrentItem = landscapeId == c.landscapeItem.landscapeId
+            // An unsuccessful or outdated load leaves the view values unchanged, but
+            // manifestLoadTask is still cleared so a later load can fetch again.
+            if (task.isSuccess && isForCurrentItem) {
+                val info = LandscapeInfoCollection.getOrNull(landscapeId)
                 if (info != null) {
                     if (c.landscapeItem.info == null) c.landscapeItem.info = info
                     c.populateLandscapeInfo(info)
@@ -125,6 +158,8 @@
         }
         val photoAuthor = info.manifest.defaultView.photoAuthor
         this.photoAuthorEvent.value = photoAuthor
+        // Without an author there must be no link left over from earlier info.
+        photoCallback = null
         if (!(photoAuthor == null) && !(photoAuthor.length == 0)) {
             val photoUrl = info.manifest.defaultView.photoUrl
             photoCallback = { openPhotoUrl(photoUrl, this) }
@@ -241,6 +276,11 @@
         log("CoverViewModel", "onViewCreated: item=" + landscapeItem)
         check(!landscapeItem.isLocked)
         if (isLoadingEvent.value) {
+            // The running load was started for another landscape, so this one is loaded once
+            // onCoverLoaded sees the pending flag.
+            if (detailsLandscapeId != landscapeItem.landscapeId) {
+                reloadPending = true
+            }
             return
         }
         reloadPending = false
